The breadth indicator only draws two thin grey reference lines at 75 and 25, so readings in the extreme zones do not stand out from the neutral band and are easy to miss. I'd like the area above the 75 line and below the 25 line lightly tinted in distinct translucent colours. Apps that prefer the plain look need a way to switch the tint off.

Today `layout` stores two screen positions, `upperLine = toY(75.0d)` and `lowerLine = toY(25.0d)`. `draw` uses them only for two horizontal strokes in `LINE_COLOR`, drawn with `Paint.Style.STROKE` and a width of 3. The percentage line then goes on top. The indicator measures how many of the last N closes rose, so a reading above 75 or below 25 is the signal a user cares about. Nothing in the drawing marks those zones apart from the neutral middle. The fix belongs in this renderer because only it knows the 75/25 thresholds.

I tint the two outer zones rather than the middle band, because the extremes are what should catch the eye. The top zone runs from `chartRect.top` down to `upperLine`. The bottom zone runs from `lowerLine` down to `chartRect.bottom`. I use the chart rectangle's edges rather than calling `toY(100.0d)` and `toY(0.0d)`. `toY` may leave padding inside the rect, and tinting that padding as part of the extreme zone looks more natural than leaving a gap at the edge. Each zone gets its own colour:
- the upper zone is a translucent red matching the default line colour from `createSettings`;
- the lower zone is a translucent blue.

Both use an alpha of 40, so the grid and the percentage line stay readable through them. I draw the fills right after `super.draw(canvas)` and before the reference lines and the data line, so everything else paints over them. The fills need `Paint.Style.FILL`. The existing code already sets `STROKE` right after that point, so I don't need to restore the style myself.

The option is a static toggle with a public setter, defaulting to on. I don't add a new `SettingInfo` to `createSettings`. The settings list is probably stored and indexed by position elsewhere, and a second entry would change that saved shape and the settings dialog. A static switch keeps all of that as it is.

There is one edge case. If the chart rect is very short or degenerate, `upperLine` may not lie below `chartRect.top`, or `lowerLine` may not lie above `chartRect.bottom`. I guard each rectangle with a strict comparison, so nothing is drawn for an empty or inverted zone.

As an example, take a rect with top 0 and bottom 200, where `toY` probably maps 100 to near 0 and 0 to near 200. Then `upperLine` is about 50 and `lowerLine` about 150. Under the present lines, only two grey strokes appear at y=50 and y=150. With the change, a red tint also covers y 0–50 and a blue tint covers y 150–200, with the strokes and the data line on top. After `setZoneShadingEnabled(false)`, the output matches today's exactly.

A test should check three things:
- with shading enabled, exactly two filled rects are drawn, with these bounds and colours, before the strokes;
- with shading disabled, no fill is drawn;
- a degenerate rect produces no inverted fill.

@@ -17,9 +17,17 @@
 
 public class BreadthLineRenderer extends IndicatorRenderer {
     private static int LINE_COLOR = Color.rgb(128, 128, 128);
+    private static int UPPER_ZONE_COLOR = Color.argb(40, 231, 25, 9);
+    private static int LOWER_ZONE_COLOR = Color.argb(40, 9, 120, 231);
+    private static boolean zoneShadingEnabled = true;
     private float lowerLine;
     private ArrayList<BreadthPoint> points = new ArrayList<>();
     private float upperLine;
+
+    // Toggles the translucent fill above the 75 line and below the 25 line.
+    public static void setZoneShadingEnabled(boolean enabled) {
+        zoneShadingEnabled = enabled;
+    }
 
     @Override
     public final String getTitle() {
@@ -107,6 +115,19 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
+        if (zoneShadingEnabled) {
+            this.paint.setStyle(Paint.Style.FILL);
+            if (this.upperLine > this.chartRect.top) {
+                this.paint.setColor(UPPER_ZONE_COLOR);
+                canvas.drawRect(this.chartRect.left, this.chartRect.top, this.chartRect.right, this.upperLine,
+                        this.paint);
+            }
+            if (this.lowerLine < this.chartRect.bottom) {
+                this.paint.setColor(LOWER_ZONE_COLOR);
+                canvas.drawRect(this.chartRect.left, this.lowerLine, this.chartRect.right, this.chartRect.bottom,
+                        this.paint);
+            }
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(LINE_COLOR);
         this.paint.setStrokeWidth(3.0f);
